generateAesKey is documented to throw SpUnexpectedStateException when derivation fails, and callers treat its result as a 256-bit AES key. Neither promise fully holds. A zero-length derived key passes the "empty hash" check. A cached entry of the wrong length is returned as a cache hit. A null password, a null or empty salt, or a non-positive iteration count escape as raw NullPointerException or IllegalArgumentException, and only after the cache has been consulted. The method should return exactly 32 bytes or fail with SpUnexpectedStateException. A bad cached entry should be ignored and replaced rather than handed out.

Today the four-argument generateAesKey first asks the optional AesKeyCache for a key. On a miss it builds a PBEKeySpec from the password, salt, iteration count and KEY_LENGTH, and derives with the shared SecretKeyFactory. It then stores the result back into the cache. The header comment promises that derivation failures surface as the unchecked SpUnexpectedStateException. The KEY_LENGTH javadoc says getEncoded returns 32 bytes. Neither statement is enforced by the code.

The first gap is the check after derivation. It only tests for null, yet its message says "Generated empty PBKDF2 hash". A provider that hands back a zero-length array, or any array whose length is not 32, gets through. That value is returned to the caller and pushed into the cache. From then on, every lookup for that password, salt and iteration count returns the same wrong value.

The second gap is the cache hit branch. It accepts any non-null array. If an entry in AesKeyCache is truncated or otherwise has the wrong length, the method logs "cache hit" and returns it. The caller then builds a cipher with a key that does not match the one the data was encrypted with, and decryption fails far from the real cause. The existing comment, "Reached only after a miss, so a cache hit never rewrites its entry", also means a bad entry can never heal itself.

The third gap is the parameters. pass.toCharArray() throws NullPointerException for a null password. The PBEKeySpec constructor rejects a null salt with NullPointerException, and an empty salt or a non-positive iteration count with IllegalArgumentException. None of these is SpUnexpectedStateException, so a caller that handles the documented exception is bypassed. Also, all of them happen after aesKeyCache.fetchKey has been called with the invalid arguments.

The fix fits into one method. I validate the password, salt and iteration count at the top, before the cache is consulted, and throw SpUnexpectedStateException with a message per case, keeping the "Crypto error 5" suffix. A small private isValidKey helper accepts only a non-null array of exactly KEY_LENGTH / 8 bytes, held in a new private constant KEY_LENGTH_BYTES. On a cache hit I return the key only if isValidKey accepts it. Otherwise I log the bad length and fall through to derivation, which then stores a fresh key. After derivation I keep the existing null-or-empty message for a missing key and add a separate exception naming the actual and expected byte counts.

I considered catching IllegalArgumentException around the PBEKeySpec constructor instead of validating up front. That would fix the exception type only for an empty salt or a non-positive iteration count, since a null password or salt still throws NullPointerException, and it would still let the cache be queried with arguments that could never produce a key. It would also give one vague message for two different mistakes. Explicit checks before the cache are clearer and cost nothing.

I also considered throwing on a bad cached entry instead of re-deriving. The file's stance is that cache trouble is logged and never stops derivation, as the SpCryptoException handlers show. Treating a malformed entry as a miss follows that stance. Replacing the entry depends on storeKey overwriting an existing entry for the same password, salt and iteration count, which it probably does, but that still has to be checked in AesKeyCache. The store comment has to change, since the store is now reached either after a miss or after an ignored bad entry. A valid hit still returns before it, so it is still never rewritten. The header comment also needs rewording to describe the 32-byte guarantee and the broadened exception contract.

Examples make the difference concrete. Take a lookup with iterations 5000 whose cache holds a 16-byte array. Today it logs "Pbkdf2AesKeyGenerator cache hit" and returns those 16 bytes. With the fix it logs "Pbkdf2AesKeyGenerator ignoring cached key of length 16", derives 32 bytes, logs "push to cache", stores them and returns them. Now take a call with iterations 0. Today fetchKey runs first, and then PBEKeySpec throws IllegalArgumentException. With the fix, SpUnexpectedStateException with "Invalid PBKDF2 iteration count 0 - Crypto error 5" is thrown before any cache access.

Existing callers are unaffected in the normal case. SpcAesKey and SecureValuesAesKey pass IT_5000, CryptoToolsJniCallbackImpl passes 5000, and the usual provider returns 32 bytes for a 256-bit PBEKeySpec. SecureValuesAesKey passes a null cache, so for it only the parameter checks and the post-derivation length check apply. The one visible behaviour change for callers is on already-failing inputs. For example, SpcAesKey uses email bytes as the salt, so an empty email now yields SpUnexpectedStateException instead of IllegalArgumentException. An empty password stays allowed, as before, because PBEKeySpec accepts it.

Tests should pin down several things. A fake AesKeyCache returning a 16-byte and a zero-length array must lead to a fresh 32-byte derivation and a storeKey call. A fake returning 32 bytes must be returned unchanged with no storeKey call. A null password, a null salt, an empty salt, iterations of 0 and of -1 must each raise SpUnexpectedStateException without fetchKey being called. And a normal derivation with 5000 iterations must still return exactly 32 bytes, matching the value computed before the change for the same inputs.

@@ -2,8 +2,9 @@
  * Derives 256-bit AES keys from a password with PBKDF2-HMAC-SHA1 through a lazily created
  * singleton and a lazily created SecretKeyFactory. When given an AesKeyCache it first asks the
  * cache for a key with the same password, salt and iteration count, derives one only on a miss,
- * and then stores the result. Cache failures are logged and do not stop derivation; derivation
- * failures throw the unchecked SpUnexpectedStateException.
+ * and then stores the result. Cache failures are logged and do not stop derivation, and a cached
+ * key that is not exactly 32 bytes long is ignored and replaced. Invalid parameters, derivation
+ * failures and derived keys of any other length throw the unchecked SpUnexpectedStateException.
  */
 package com.cyvatro.android.core.enc;
 
@@ -25,6 +26,10 @@
    * Length in bits, so getEncoded returns 32 bytes.
    */
   public static final int KEY_LENGTH = 256;
+  /**
+   * Length in bytes that every returned key must have.
+   */
+  private static final int KEY_LENGTH_BYTES = KEY_LENGTH / 8;
   public static final boolean USE_AES_CACHE = true;
 
   public static Pbkdf2AesKeyGenerator pbkdf2AesKeyGenerator;
@@ -65,15 +70,31 @@
   }
 
   public byte[] generateAesKey(String pass, byte[] salt, int iterations, AesKeyCache aesKeyCache) {
+    // Checked here rather than left to PBEKeySpec, whose NullPointerException or
+    // IllegalArgumentException would bypass the documented exception, and before the cache is
+    // asked, so an invalid request is never looked up.
+    if (pass == null) {
+      throw new SpUnexpectedStateException("Missing PBKDF2 password - Crypto error 5");
+    }
+    if (salt == null || salt.length == 0) {
+      throw new SpUnexpectedStateException("Missing PBKDF2 salt - Crypto error 5");
+    }
+    if (iterations <= 0) {
+      throw new SpUnexpectedStateException("Invalid PBKDF2 iteration count " + iterations + " - Crypto error 5");
+    }
     byte[] result;
     // With null, both lookup and store are skipped; SecureValuesAesKey passes null, so its key,
     // which AesKeyCache needs for every entry, is always derived directly.
     if (aesKeyCache != null) {
       try {
         result = aesKeyCache.fetchKey(pass, salt, iterations);
-        if (result != null) {
+        if (isValidKey(result)) {
           SpLog.log("Pbkdf2AesKeyGenerator cache hit");
           return result;
+        }
+        if (result != null) {
+          // A cached key of the wrong length is treated as a miss and replaced below.
+          SpLog.log("Pbkdf2AesKeyGenerator ignoring cached key of length " + result.length);
         }
       } catch (SpCryptoException e) {
         SpLog.logException(e);
@@ -86,10 +107,15 @@
     } catch (InvalidKeySpecException e) {
       throw new SpUnexpectedStateException("Could not generate PBKDF2 hash - Crypto error 5", e);
     }
-    if (result == null) {
+    if (result == null || result.length == 0) {
       throw new SpUnexpectedStateException("Generated empty PBKDF2 hash - Crypto error 5");
     }
-    // Reached only after a miss, so a cache hit never rewrites its entry.
+    if (result.length != KEY_LENGTH_BYTES) {
+      throw new SpUnexpectedStateException("Generated PBKDF2 hash of " + result.length
+          + " bytes instead of " + KEY_LENGTH_BYTES + " - Crypto error 5");
+    }
+    // Reached only after a miss or an ignored cached key of the wrong length, so a valid cache hit
+    // never rewrites its entry while a bad one is replaced.
     if (aesKeyCache != null) {
       try {
         SpLog.log("Pbkdf2AesKeyGenerator push to cache");
@@ -100,4 +126,8 @@
     }
     return result;
   }
+
+  private static boolean isValidKey(byte[] key) {
+    return key != null && key.length == KEY_LENGTH_BYTES;
+  }
 }
